When the user places a call, registered call listeners are told the same thing as when a call comes in: the phone is ringing. A listener that wants to treat the two differently cannot, and the dialled number never reaches it. Let listeners that ask for it learn that a call is outgoing, and to which number, while every existing listener keeps getting exactly what it gets today.

On a broadcast with `Intent.ACTION_NEW_OUTGOING_CALL`, the receiver reads `Intent.EXTRA_PHONE_NUMBER` only to log it, then loops over `listeners` and calls `onCallState(TelephonyManager.CALL_STATE_RINGING)` on each. The comment there says the reuse of the ringing code is deliberate, so that outgoing and incoming calls are treated alike. That suits a listener that only wants to stop what it is doing, but the direction of the call is lost at this point: `onCallState` carries a single int, and the int is the one that stands for an incoming ring.

The direction has to travel separately from the state code. Passing a new int for outgoing calls would be the shortest route, but a listener that checks for `CALL_STATE_RINGING` would then stop reacting to dialled calls. Adding a second method to `CallStateListener` is no better: the recording activity registers an anonymous implementation of it, which would no longer compile. A default method would avoid that, but it depends on the language level and Android build settings, which would have to be checked first.

So I add `OutgoingCallListener`, an interface that extends `CallStateListener` with `onOutgoingCall(String phoneNumber)`. Because it is a subtype, it goes through the same registration and the same list. In the outgoing branch, a listener of that type gets `onOutgoingCall`; all others still get the ringing code. I make it one or the other, not both, since an opted-in listener that also received `CALL_STATE_RINGING` would have to work out which ringing report to ignore. The header comment and the comment in the loop both claim that every outgoing call is reported as ringing, so both need to be corrected.

Take an outgoing broadcast with the number "5550100". Today every listener gets `onCallState(CALL_STATE_RINGING)` and the number ends up only in the log. Afterwards a plain `CallStateListener` gets that same call, while an `OutgoingCallListener` gets `onOutgoingCall("5550100")` and no ringing report from this branch. If the extra is absent, `getStringExtra` returns null; the log text is still "phoneNumber: null", and the new callback receives null. I document that instead of replacing it with an empty string, because the call is still outgoing even when its number is unknown.

A test should register one listener of each kind, send the outgoing broadcast, and check that the plain one sees only `CALL_STATE_RINGING` and the other sees only the number. A second case without the extra should check that null is passed on and that the plain listener is still notified. It is also worth checking that the order of notification follows the order of the list, since both kinds are served in the same loop.

@@ -1,6 +1,7 @@
 /*
  * Relays phone call state to a static list of CallStateListener objects and pauses audio when a
- * call rings. An outgoing call is reported as CALL_STATE_RINGING. Any other broadcast registers
+ * call rings. An outgoing call is reported as CALL_STATE_RINGING, or through onOutgoingCall to
+ * those that implement OutgoingCallListener. Any other broadcast registers
  * phoneStateListener with TelephonyManager and maps the state extra to a TelephonyManager
  * constant. That listener then posts an AudioEvent pause on ringing and a ValueHolder for every
  * state.
@@ -30,13 +31,19 @@
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 
             //如果是去电(拨出)
-            LogUtil.logInfo("phoneNumber: " + intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+            String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            LogUtil.logInfo("phoneNumber: " + phoneNumber);
 
             /////////////通知CallStateListener////////////////
             for (CallStateListener l : listeners) {
-                // Outgoing calls reuse the ringing code so listeners treat them the same as
-                // incoming ones.
-                l.onCallState(TelephonyManager.CALL_STATE_RINGING);
+                if (l instanceof OutgoingCallListener) {
+                    // Told about the direction and number instead of the ringing code.
+                    ((OutgoingCallListener) l).onOutgoingCall(phoneNumber);
+                } else {
+                    // Outgoing calls reuse the ringing code so plain listeners treat them the
+                    // same as incoming ones.
+                    l.onCallState(TelephonyManager.CALL_STATE_RINGING);
+                }
             }
 
         } else {
@@ -104,6 +111,19 @@
     }
 
     /**
+     * A CallStateListener that can tell outgoing calls from incoming ones. It is registered with
+     * addListener like any other listener.
+     */
+    public interface OutgoingCallListener extends CallStateListener {
+        /**
+         * Called when the user places a call, in place of onCallState with CALL_STATE_RINGING.
+         *
+         * @param phoneNumber the dialled number, or null if the broadcast carries none
+         */
+        void onOutgoingCall(String phoneNumber);
+    }
+
+    /**
      * 来电状态监听器列表
      */
     public static List<CallStateListener> listeners = new ArrayList<>();
